ChooseDeliverActivity writes out the set-up of its delivery sections three times, once each for the aggregate, owner and platform lists. The clearing of old selections and the redraw after a tap are repeated per list in the same way. A change to spacing, click handling or selection has to be made in every copy, and the one real difference, the layout manager of the bottom grid, is easy to miss. Each of these steps should be described once and applied to all three sections. The screen must look and behave exactly as it does now, and existing callers must keep working.

When the config arrives with code "0", onTakeOutConfigResult handles three lists in turn: aggregate_delivers, owner_delivers and platform_delivers. For each it tests for null or empty, shows or hides a label, builds a DistributionModeAdapter, gives the grid a layout manager, a spacing decoration and the adapter, hands over the data, and attaches a click listener that stores a tab number and calls selectDeliver. The comment above the first section even says that each section follows the same pattern, yet the pattern is spelled out three times.

selectDeliver has the same habit. It begins with three null-checked loops that set isSelect to false, one per adapter, and later redraws with three null-checked calls to notifyDataSetChanged. Only the adapter's name differs from copy to copy. Nothing here is wrong today; the cost is that any future adjustment has to land in three places, and a missed one would leave one grid quietly out of step with the others.

Before folding the copies together I compare them for real differences. The label, the grid, the list, the target field and the tab number vary, as expected. There is one more: the aggregate and top grids use NoVerticalScrollGridLayoutManager, while the bottom grid uses LockedGridLayoutManager. That may be deliberate or may be an accident, and the names alone do not settle it. This is a refactor, so I keep the difference and make it plain at the call instead of choosing a winner.

That decides the shape of the grid step. It takes the layout manager ready made, typed as RecyclerView.LayoutManager, which is what setLayoutManager accepts. The alternative is a flag or a test on the tab number inside the shared code, but that would bury the one distinction a reader needs to notice. With the manager passed in, the three calls sit close together in the method and the odd one stands out.

I split the section work into two pieces, showSectionLabel and bindGrid, instead of writing one method that does everything and returns an adapter or null. The reason is the empty case. At present an empty list hides the label and does not touch the adapter field. A single method returning null, with its result assigned straight to topAdapter, would overwrite that field. On a first response this makes no difference, but if a second response ever came in with an empty list, the earlier adapter would be dropped where it is kept now. Assigning only inside the if keeps the present rule exactly.

Take a response where owner_delivers holds three entries and platform_delivers is null. Under the present lines tvTop becomes VISIBLE, topAdapter is created and given the three entries, tvBottom becomes GONE and bottomAdapter stays as it was, which is null on a first response. Under the new lines showSectionLabel returns true for the top list after making tvTop visible, and bindGrid returns the filled adapter into topAdapter. For the bottom list it sets tvBottom to GONE and returns false, so bottomAdapter is again left alone. An empty list that is not null goes the same way, because the test is still non-null and size above zero.

Two small shifts in order come with this. The layout manager is now constructed just before the adapter instead of just after it, because it is an argument of the call. The field is also assigned once the listener is already attached, where today it is assigned first. Neither should matter: the listener only runs on a tap, and a tap is probably delivered on the same main thread after this method has returned. By then the field is set.

The click listener moves into bindGrid and captures the tab number as a parameter. It still stores selectedTab first and then calls selectDeliver with the position, and that order is important because selectDeliver branches on selectedTab. The numbers stay 0, 1 and 2 for aggregate, top and bottom. I keep them as plain values, since UiCallbackAdapter sets selectedTab to 1 itself before calling selectDeliver. Both of those members therefore stay public, with the same names and meaning.

In selectDeliver the three loops become three calls to clearSelection, and the redraw becomes three calls to redraw. The null check moves inside each of them, because a section whose list was empty has no adapter, and every tap has to cope with that. Suppose the aggregate and bottom lists are loaded, topAdapter is null, and aggregate entry 0 is selected when someone taps bottom entry 1. Today the top loop is skipped and the flags in the other two lists are cleared, so aggregate entry 0 goes to false. With the new lines clearSelection(topAdapter) returns at once and the other two calls clear the same flags. The redraw then skips the missing grid and refreshes the two that exist, as it does now.

I consider looping over an array of the three adapters inside selectDeliver instead. It would be slightly shorter, but it needs either two loops or one array held across the method, with a null check in each pass. Named calls read more directly, and they keep the present order of top, bottom, aggregate without anyone having to look up how an array was filled.

I leave the branch on selectedTab between the clearing and the redraw as it is. It chooses one list from three rather than repeating a step for all of them, so it is a different kind of code, and the two helpers have nothing to offer it. Leaving it alone also means the rule for which list a tab number refers to does not move while the code around it does.

The comment that describes the shared pattern has to move with the code. It belongs on the two helpers now, where it can say that an empty list only hides the label and that taps carry the section's tab number. The short comments naming the platform lists stay beside the calls they describe, and the comment above the redraw remains true as written, since every loaded grid is still refreshed.

One existing trait I carry over on purpose is that addItemDecoration runs each time a section is bound. If the config result were ever delivered twice, the spacing would be added twice, today and afterwards alike. Whether that can happen depends on the request code, which I would still have to check, and correcting it would alter behaviour that this work promises to keep.

Tests should pin the points where a merge like this can slip. One should deliver a result with a filled, an empty and a null list and check label visibility and which adapter fields are set. One should check that the bottom grid still gets a LockedGridLayoutManager and the other two a NoVerticalScrollGridLayoutManager. Another should tap in one section and then in a second, and assert that exactly one entry across all lists has isSelect true and that selectedTab matches the section tapped last. Setting selectedTab to 1 and calling selectDeliver directly deserves a case too, because that path bypasses the listener.

@@ -151,61 +151,53 @@
         if (TextUtils.equals("0", result.code)) {
             // 聚合外卖平台需要展示
             List<TakeOutConfigBean.DataDTO.InfoDTO> aggregateDeliverList = result.data.aggregate_delivers;
-            // Each section follows the same pattern. When its list is null or empty, only its
-            // label is hidden. Otherwise a new adapter and grid with spanCount columns are set up,
-            // and taps go to selectDeliver with that section's tab number.
-            if (aggregateDeliverList != null && aggregateDeliverList.size() > 0) {
-                tvAggregateDelivery.setVisibility(View.VISIBLE);
-                aggregateAdapter = new DistributionModeAdapter(recyclerAggregateDelivery);
-                recyclerAggregateDelivery.setLayoutManager(new NoVerticalScrollGridLayoutManager(this, spanCount));
-                recyclerAggregateDelivery.addItemDecoration(new GridSpacingDecoration(Math.round(getResources().getDimension(R.dimen.R16))));
-                recyclerAggregateDelivery.setAdapter(aggregateAdapter);
-                aggregateAdapter.setData(aggregateDeliverList);
+            if (showSectionLabel(tvAggregateDelivery, aggregateDeliverList)) {
                 // 聚合外卖平台列表
-                aggregateAdapter.setOnRVItemClickListener((item, itemView, parent) -> {
-                    selectedTab = 0;
-                    selectDeliver(item);
-                });
-            } else {
-                tvAggregateDelivery.setVisibility(View.GONE);
+                aggregateAdapter = bindGrid(recyclerAggregateDelivery, new NoVerticalScrollGridLayoutManager(this, spanCount), aggregateDeliverList, 0);
             }
 
             // Top
             List<TakeOutConfigBean.DataDTO.InfoDTO> topList = result.data.owner_delivers;
-            if (topList != null && topList.size() > 0) {
-                tvTop.setVisibility(View.VISIBLE);
-                topAdapter = new DistributionModeAdapter(recyclerViewTop);
-                recyclerViewTop.setLayoutManager(new NoVerticalScrollGridLayoutManager(this, spanCount));
-                recyclerViewTop.addItemDecoration(new GridSpacingDecoration(Math.round(getResources().getDimension(R.dimen.R16))));
-                recyclerViewTop.setAdapter(topAdapter);
-                topAdapter.setData(topList);
+            if (showSectionLabel(tvTop, topList)) {
                 // 自运营平台列表
-                topAdapter.setOnRVItemClickListener((item, itemView, parent) -> {
-                    selectedTab = 1;
-                    selectDeliver(item);
-                });
-            } else {
-                tvTop.setVisibility(View.GONE);
+                topAdapter = bindGrid(recyclerViewTop, new NoVerticalScrollGridLayoutManager(this, spanCount), topList, 1);
             }
 
             // Bottom
             List<TakeOutConfigBean.DataDTO.InfoDTO> bottomList = result.data.platform_delivers;
-            if (bottomList != null && bottomList.size() > 0) {
-                tvBottom.setVisibility(View.VISIBLE);
-                bottomAdapter = new DistributionModeAdapter(recyclerViewBottom);
-                recyclerViewBottom.setLayoutManager(new LockedGridLayoutManager(this, spanCount));
-                recyclerViewBottom.addItemDecoration(new GridSpacingDecoration(Math.round(getResources().getDimension(R.dimen.R16))));
-                recyclerViewBottom.setAdapter(bottomAdapter);
-                bottomAdapter.setData(bottomList);
+            if (showSectionLabel(tvBottom, bottomList)) {
                 // 外卖平台列表
-                bottomAdapter.setOnRVItemClickListener((item, itemView, parent) -> {
-                    selectedTab = 2;
-                    selectDeliver(item);
-                });
-            } else {
-                tvBottom.setVisibility(View.GONE);
-            }
-        }
+                bottomAdapter = bindGrid(recyclerViewBottom, new LockedGridLayoutManager(this, spanCount), bottomList, 2);
+            }
+        }
+    }
+
+    /**
+     * Shows a section's label when its list has entries and hides it when the list is null or
+     * empty. Returns whether the section has entries to fill a grid with.
+     */
+    private boolean showSectionLabel(TextView label, List<TakeOutConfigBean.DataDTO.InfoDTO> list) {
+        boolean hasEntries = list != null && list.size() > 0;
+        label.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Sets up one section's grid with a new adapter holding the list, and returns that adapter.
+     * Taps go to selectDeliver with the section's tab number, as described at selectedTab.
+     */
+    private DistributionModeAdapter bindGrid(RecyclerView grid, RecyclerView.LayoutManager layoutManager,
+                                             List<TakeOutConfigBean.DataDTO.InfoDTO> list, int tab) {
+        DistributionModeAdapter adapter = new DistributionModeAdapter(grid);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(new GridSpacingDecoration(Math.round(getResources().getDimension(R.dimen.R16))));
+        grid.setAdapter(adapter);
+        adapter.setData(list);
+        adapter.setOnRVItemClickListener((item, itemView, parent) -> {
+            selectedTab = tab;
+            selectDeliver(item);
+        });
+        return adapter;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
@@ -231,27 +223,9 @@
      * confirm.
      */
     public final void selectDeliver(int position) {
-        List<TakeOutConfigBean.DataDTO.InfoDTO> list;
-        if (topAdapter != null) {
-            list = topAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
-        }
-
-        if (bottomAdapter != null) {
-            list = bottomAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
-        }
-
-        if (aggregateAdapter != null) {
-            list = aggregateAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
-        }
+        clearSelection(topAdapter);
+        clearSelection(bottomAdapter);
+        clearSelection(aggregateAdapter);
 
         // 一次性只能选中一个
         if (selectedTab == 1) {
@@ -269,20 +243,36 @@
 
         // Every loaded grid is redrawn, because clearing the flags can change rows in lists other
         // than the tapped one.
-        if (topAdapter != null) {
-            topAdapter.notifyDataSetChanged();
-        }
-        if (bottomAdapter != null) {
-            bottomAdapter.notifyDataSetChanged();
-        }
-        if (aggregateAdapter != null) {
-            aggregateAdapter.notifyDataSetChanged();
-        }
+        redraw(topAdapter);
+        redraw(bottomAdapter);
+        redraw(aggregateAdapter);
 
         tvSure.setEnabled(true);
         tvSure.setAlpha(1.0f);
     }
 
+
+    /**
+     * Clears isSelect on every entry of one section. The adapter is null when that section was
+     * never filled, and then there is nothing to clear.
+     */
+    private void clearSelection(DistributionModeAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (TakeOutConfigBean.DataDTO.InfoDTO entry : adapter.getData()) {
+            entry.isSelect = false;
+        }
+    }
+
+    /**
+     * Redraws one section's grid, or does nothing when that section was never filled.
+     */
+    private void redraw(DistributionModeAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onResult(BaseBean dto) {
